Tests can take the device off the network, but nothing puts it back, so a test can only show that a request fails offline. What a user does next, pressing the same button again once there is signal, goes unchecked. Let tests lose the network for a while and regain it, and check that a failed button works on a second press. Existing offline tests must behave as they do now.

Today goOffline sets the active network info to null and keeps no record of what was there. From that call on the test has no network, unless it reaches into the shadow itself and makes up a NetworkInfo. The offline checks therefore stop at the failure: the toast is told and the spinner is gone. A screen that leaves its button disabled or hidden after a failed request would satisfy both, although its user is stuck.

I want the offline period to be a scope, not a second switch. A matching call to go back online would need a field holding the old NetworkInfo and a rule for being called without a prior goOffline. With whileOffline the old value is a local, read before goOffline runs and set again in a finally, so the network returns even when the action throws. goOffline itself stays as it is, because the menu tests call it directly and want the lasting effect.

On top of that I add worksOnRetry, which runs failsOffline inside the scope, then checks the button, clicks it again and waits for a condition the caller gives. The button needs explicit checks because performClick, as far as I know, runs the listener of a disabled or hidden view too, so a second click alone would prove nothing about what a user can press. The condition must also be false before the second click; otherwise waitUntil could return at once and the retry would pass without doing anything. I do not assert the spinner after success: a screen that moves on may well leave it showing, and that is a separate question.

Take a device whose active network info is some connected value N. Now, goOffline makes it null, and a second click still meets null and can only fail again. With whileOffline it is N before, null during the action, and N afterwards, so the second click can reach the shop. If the device is already offline on entry, the saved value is null and null is put back, which is right for nested use; worksOnRetry would then time out under the name the caller gave. One trap is timing: a request still under way when the scope ends may find the network again. failsOffline waits for the failure first, so the retry helper is safe, and the comment on whileOffline tells other callers to wait too.

Tests that use this should pin that a login button, failed once offline, opens the home screen on the second press, and that the active network is restored after an action that throws. It still has to be checked that the app decides on connectivity from the active network alone; if it looks at other networks as well, restoring this one value is probably not enough. The calls to failsOffline in the account and sub-item tests keep their signature and their result.

@@ -107,6 +107,21 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
     }
 
+    /**
+     * Takes the device off the network while [action] runs, then gives it back the network it had.
+     * [action] has to wait for its requests to fail, or they may find the network again.
+     */
+    fun whileOffline(action: () -> Unit) {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val before = connectivity.activeNetworkInfo
+        goOffline()
+        try {
+            action()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(before)
+        }
+    }
+
     /** Waits for the toast that tells the user a request failed for want of a network. */
     fun waitForFailure() = waitUntil("the failure to be told") { ShadowToast.getTextOfLatestToast()?.contains("no network") == true }
 
@@ -116,6 +131,19 @@
         click(button)
         waitForFailure()
         assertEquals(View.GONE, spinner.visibility)
+    }
+
+    /**
+     * Has [button] fail offline as [failsOffline] does, then checks that the user can press it again
+     * once the network is back, and that this time it leads to [what], which [done] tells.
+     */
+    fun worksOnRetry(button: View, spinner: View, what: String, done: () -> Boolean) {
+        whileOffline { failsOffline(button, spinner) }
+        assertEquals("button visible after the failure", View.VISIBLE, button.visibility)
+        assertEquals("button enabled after the failure", true, button.isEnabled)
+        check(!done()) { "$what came before the retry" }
+        click(button)
+        waitUntil("$what after the retry", done)
     }
 
     /** Has [list] bind its rows again, as after a scroll or a change to its data, and lays them out. */
